The rule for what counts as a default condition, an entry whose type is "-1", is written out separately in each query and in the removal of defaults. The null handling around it differs from method to method, and both removal methods walk the list by hand. Changing the rule today means finding every copy, and missing one would make the count, the name and the removal disagree. Rewrite these operations so that the rule is stated once and each method says only what it needs. Results, callbacks and in-place changes to the shared list must stay as they are.

The helper answers several small questions about one list, the shared condition list that AppSearchState holds. Four methods ask about default entries, one removes them, and one removes the entries that match the stored distance bean. Each method has its own loop, so the code is far longer than the questions it answers.

The real cost is the repeated rule. The literal "-1" is compared with an entry's type in hasDefaultItem, countDefaultItems, getDefaultItems, getDefaultItemName and removeDefaultItems. Sometimes the literal is on the left and sometimes on the right. These five comparisons agree today, but nothing makes them agree. If a second marker for defaults were introduced and one method were overlooked, hasDefaultItem could say true while removeDefaultItems left the entry in place.

The handling of a missing list varies as well. hasDefaultItem and countDefaultItems test for null or a size of 0 and return early. getDefaultItems uses a safe call before forEach, and getDefaultItemName wraps its loop in a positive check. All of these mean the same thing, namely that no list gives no defaults, but a reader has to confirm that separately in each method.

I want two private pieces. The first is a predicate, isDefaultItem, which compares the type with a named constant. The second is a sequence of the default entries in the shared list, where a null list is treated as empty. The four queries then become any, count, toMutableList and firstOrNull on that sequence, and removeDefaultItems uses the predicate directly because it has to change the real list.

The obvious alternative is to build the other queries on getDefaultItems, since it already collects the defaults. That would be shorter still, but it allocates a list and visits every entry even when the caller only wants to know whether one default exists. The present hasDefaultItem stops at the first match, and so does getDefaultItemName. A lazy sequence keeps that early stop, and I still write the filter only once.

As an example, take three entries with types "0", "-1" and "-1", where the two defaults are named "Nearby" and "Downtown". Under the present code hasDefaultItem returns true, countDefaultItems returns 2, getDefaultItems returns the two defaults in list order, and getDefaultItemName returns "Nearby". With the sequence, any stops at the second entry and gives true, count gives 2, toMutableList gives the same two entries in the same order, and firstOrNull finds the entry named "Nearby".

With a null list the four answers are false, 0, an empty list and an empty string, both before and after. An empty list gives the same four values, because orEmpty turns null into an empty list and the filter then has nothing to yield. An entry whose type is null never equals "-1", so it is still not a default.

getDefaultItems has to keep returning a list of its own. Its return type is a MutableList, so a caller may add to the result or remove from it, and today that does not touch the shared list. toMutableList on a sequence creates a new list each time, so this still holds. I keep a short comment there, because a later reader might otherwise be tempted to return a view.

getDefaultItemName needs a little care. The compact form would be a safe call on name followed by a fallback to an empty string, but that would also hide a default entry whose name is null, if the bean allows one. The present code returns the name directly and uses the empty string only when there is no default at all. I keep those cases apart by returning early when firstOrNull finds nothing and returning the name otherwise.

For the removals I use Kotlin's removeAll with a lambda. It changes the receiver itself, which matters because other code may hold the same list. Filtering into a new list and storing that back would break this sharing, so I rule it out. removeAll also makes the hand-written iterators unnecessary, together with the comment explaining that removing from the list while looping over it could throw a ConcurrentModificationException. The file header says the change goes through the iterator, so that sentence has to be corrected too.

In removeDistance the comparison stays an equality test between the entry's code and the distance bean's code. If the bean's code is "D1" and the list holds the codes "D1", "A" and "D1", the present loop leaves only "A", and removeAll leaves only "A" as well. The non-null assertions inside the loop go away, because the values are local and already checked for null. I leave the log calls above and the callback invocation below untouched, so the callback still runs after the removal, whether or not anything matched.

In removeDefaultItems only the loop changes. The early return for a null or empty list stays, and so does the replacement of the default condition with a new ItemBean. That replacement happens today even when a list with entries contains no default, and I keep it. It would be easy to make it depend on the Boolean that removeAll returns, but that would change what the method does to the search state.

One corner differs in theory. If the list held a null entry, both versions would throw when reading it, but removeAll on a random-access list shifts the kept entries as it goes, so the list could be left in a different half-finished state. The queries would fail on such an entry too when they reach it, so null entries are probably never stored, and I do not design for them. HotelListActivity calls removeDistance with null and with a callback, and also calls removeDefaultItems. The names, parameters and return types stay as they are, so those calls need no change.

Tests should pin down the four queries for a null list, an empty list, a list without defaults and the three-entry example, and they should check that clearing the result of getDefaultItems leaves the shared list alone. For the removals, a test should hold a reference to the list beforehand and check that this same object has lost all matching entries and kept the rest in order. It should also check that the removeDistance callback runs once when nothing matches, and that removeDefaultItems still replaces the default condition for a list with entries but no defaults.

@@ -2,7 +2,7 @@
  * Reads and edits the shared condition list held by the AppSearchState singleton, treating entries
  * whose type is "-1" as default conditions. The query methods count, collect or name those
  * entries. They return false, zero, an empty list or an empty string when the list is null or
- * empty. The removal methods change that same list in place through its iterator, so anyone
+ * empty. The removal methods change that same list in place with removeAll, so anyone
  * holding the list sees the change. removeDistance drops entries matching the stored distance
  * bean's code, and removeDefaultItems also resets the default condition.
  */
@@ -18,21 +18,31 @@
  */
 object HotelStaticDataHelper {
 
+    private const val DEFAULT_ITEM_TYPE = "-1"
+
+    /**
+     * 判断ItemBean是否为默认条件, type为null时不是默认条件
+     */
+    private fun isDefaultItem(item: MultipleLevelMenuPositionBean.DataBean.ItemBean): Boolean {
+        return item.type == DEFAULT_ITEM_TYPE
+    }
+
+    /**
+     * Yields the default entries of the shared condition list in list order; a null list yields
+     * nothing. The sequence is lazy, so a caller that needs only the first default stops there.
+     */
+    private fun defaultItemSequence(): Sequence<MultipleLevelMenuPositionBean.DataBean.ItemBean> {
+        return AppSearchState.getInstance().getConditionList().orEmpty()
+            .asSequence()
+            .filter { isDefaultItem(it) }
+    }
+
     /**
      * 判断conditionList中是否包含ItemBean.type == -1的ItemBean
      */
     @JvmStatic
     fun hasDefaultItem(): Boolean {
-        val conditionList = AppSearchState.getInstance().getConditionList()
-        if (conditionList == null || conditionList.size == 0) {
-            return false
-        }
-        // find stops at the first entry whose type is "-1", so one match is enough however many
-        // defaults exist; an entry with a null type never matches.
-        val defaultItem = conditionList.find { item ->
-            "-1" == item.type
-        }
-        return defaultItem != null
+        return defaultItemSequence().any()
     }
 
     /**
@@ -40,19 +50,7 @@
      */
     @JvmStatic
     fun countDefaultItems(): Int {
-        var count = 0
-        val conditionList = AppSearchState.getInstance().getConditionList()
-        if (conditionList == null || conditionList.size == 0) {
-            return count
-        }
-        // Each entry with type "-1" adds one, so a list of three items of which two are defaults
-        // yields 2.
-        for (item in conditionList) {
-            if (item.type == "-1") {
-                ++count
-            }
-        }
-        return count
+        return defaultItemSequence().count()
     }
 
     /**
@@ -60,16 +58,9 @@
      */
     @JvmStatic
     fun getDefaultItems(): MutableList<MultipleLevelMenuPositionBean.DataBean.ItemBean> {
-        val defaultItems = mutableListOf<MultipleLevelMenuPositionBean.DataBean.ItemBean>()
-        // A null condition list skips the loop and yields the new empty list; the result is a
-        // separate list, so adding to it or removing from it leaves the shared condition list
-        // unchanged.
-        AppSearchState.getInstance().getConditionList()?.forEach { item ->
-            if ("-1" == item.type) {
-                defaultItems.add(item)
-            }
-        }
-        return defaultItems
+        // The result is a separate list, so adding to it or removing from it leaves the shared
+        // condition list unchanged.
+        return defaultItemSequence().toMutableList()
     }
 
     /**
@@ -77,17 +68,10 @@
      */
     @JvmStatic
     fun getDefaultItemName(): String {
-        val conditionList: MutableList<MultipleLevelMenuPositionBean.DataBean.ItemBean>? = AppSearchState.getInstance().getConditionList()
-        if (null != conditionList && conditionList.isNotEmpty()) {
-            // Only the first default entry's name is returned; later defaults are ignored, and an
-            // empty string comes back when none exists.
-            for (conditionBean in conditionList) {
-                if ("-1" == conditionBean.type) {
-                    return conditionBean.name
-                }
-            }
-        }
-        return ""
+        // Only the first default entry's name is returned; later defaults are ignored, and an
+        // empty string comes back when none exists.
+        val defaultItem = defaultItemSequence().firstOrNull() ?: return ""
+        return defaultItem.name
     }
 
     /**
@@ -103,15 +87,9 @@
             Logger.logInfo("HotelStaticDataHelper", "removeDistance() -> distanceDataBean = " + distanceDataBean!!)
             Logger.logInfo("HotelStaticDataHelper", "removeDistance() -> conditionList = " + conditionList!!)
 
-            // Removal goes through the iterator because removing from the list itself while
-            // looping over it could throw a ConcurrentModificationException.
-            val iterator = conditionList!!.iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                if (item!!.code == distanceDataBean!!.code) {
-                    iterator.remove()
-                }
-            }
+            // removeAll changes the shared list itself and drops every entry with this code, not
+            // only the first one.
+            conditionList.removeAll { it.code == distanceDataBean.code }
 
             callback?.invoke()
         }
@@ -128,12 +106,7 @@
             return
         }
 
-        val iterator = conditionList.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().type == "-1") {
-                iterator.remove()
-            }
-        }
+        conditionList.removeAll { isDefaultItem(it) }
         // The default condition is replaced with a new empty ItemBean only when the list had
         // entries; a null or empty list returns earlier and leaves it as it was.
         AppSearchState.getInstance().setDefaultCondition(MultipleLevelMenuPositionBean.DataBean.ItemBean())
